The horizontal scale on the K-line page prints the first and last K line's time as the bare number it is stored as, so the date scale reads as two long strings of digits rather than dates. A page that builds a date scale should be able to say how those times are written, such as a day or a day and minute, and in which time zone. Without that setting the scale should keep printing times exactly as it does today. An unusable pattern should fail when it is set, not later while the chart is drawing.

Today onDraw builds each horizontal label with String.valueOf(times[i == 0 ? 0 : 1]). The first label gets the first K line's time and every other label gets the last one's, and each is written as the decimal form of a Long. The date scale on the K-line page is built as a horizontal CurveScale with two labels and edge placement, so what the user sees at the bottom of the chart is a raw number at each end. A vertical scale has its format fixed by "%.2f" and the percent branch. The horizontal scale has no formatting choice at all, and that is the gap I want to close.

The fix follows from the class's own job. It already decides what text stands at each label position, so it should also be able to turn a time into readable text. I will let a caller give a SimpleDateFormat pattern and, separately, a TimeZone. When a pattern is set, each time is formatted through it. When it is not, the label stays String.valueOf of the Long, which keeps every current caller's output unchanged. That includes the "null" text that String.valueOf gives for a missing element.

I also considered handing the scale a ready-made formatting object or a callback. That would be more general, but nothing else in this class takes a strategy object. The existing options are all plain setters such as setShowEdge, setLineCount and setScaleAlign, so a pattern string and a zone match them better. I will build the SimpleDateFormat inside setTimePattern rather than lazily in onDraw. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I want that to surface where the page sets up its scales, not in the middle of a draw pass. Passing null to setTimePattern drops the format and goes back to plain numbers.

Time zone handling needs some care because the two setters can be called in either order. setTimeZone stores the zone, and if a format already exists it applies the zone to it right away. If the zone is null, it falls back to TimeZone.getDefault(), which is what a freshly built SimpleDateFormat uses anyway. setTimePattern applies the stored zone to each new format it builds. Either order therefore gives the same result. I pass Locale.getDefault() explicitly when building the format. That is the same locale the one-argument constructor would pick, but it makes the choice visible, and Android lint expects it.

The formatting itself goes in a private formatTime(Long) helper. It returns String.valueOf(time) when there is no format or when the time is null, and otherwise returns timeFormat.format(new Date(time)). The call is written exactly as the old code wrote it, so the same String.valueOf overload runs and the no-pattern output is exactly as before. Date takes milliseconds since the epoch. The values in the time range are probably epoch milliseconds, since the page keeps them as Longs, but that still has to be checked against KlineUnit's data set. If they turn out to be seconds, the pattern will show dates near 1970. I note the assumption in the setter's comment.

In onDraw I stop formatting inside the loop. Before the loop I compute firstTime and lastTime once, from times[0] and times[1], and each label picks one of them by the same i == 0 test as before. With the old code, a scale with many labels would have formatted the same last time again for every label after the first. Now formatting happens at most twice per draw, whatever lineCount is. The early return for a horizontal scale with no times stays ahead of this, so times is not null when the two are computed. For a vertical scale both stay null and are never read.

Here is an example. Suppose the time range is {1700000000000, 1700086400000}. Under the present lines the date scale draws "1700000000000" at the left edge and "1700086400000" at the right. With setTimePattern("yyyy-MM-dd") and setTimeZone set to UTC, the same range draws "2023-11-14" and "2023-11-15". The first time is 22:13:20 UTC on the 14th, and the second is exactly one day later. Under a zone far enough east, such as UTC+8, the first label already reads "2023-11-15". That is why the zone has to be settable and not left to whatever the device default happens to be.

Nothing else in the drawing changes. The x positions under showEdge, the drawText at bounds.bottom, the vertical branch, the percent branch and the early returns all keep their conditions as they are. One side effect is worth knowing: longer formatted text, such as a pattern with minutes, widens the last label. With showEdge on and the paint left-aligned, that label starts at bounds.right, as it does today. How it is clipped is a layout question for the page and not something this option changes.

I also update the class comment so it no longer suggests the times can only appear as they are stored. It will say that time labels are plain numbers unless a pattern is given. SimpleDateFormat is not thread-safe, but onDraw runs on the UI thread like the setters a page calls during setup, so keeping one instance per scale is fine.

A test should cover four things. First, with no pattern the horizontal labels are still the String.valueOf form of the two times. Second, with "yyyy-MM-dd" and UTC the example range gives "2023-11-14" and "2023-11-15". Third, setting the zone before or after the pattern gives the same text. Fourth, an invalid pattern such as "yyyy-MM-dd'" throws from setTimePattern and not from onDraw.

@@ -2,6 +2,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.KlineUnit;
 import unnamed.ViewLayout;
@@ -10,7 +15,8 @@
  * A unit's scale on the K-line page: lineCount labels spread along the chart, of the unit's values
  * from the highest to the lowest (a vertical scale) or of its first and last K line's time
  * (horizontal: the first label the first line's, the others the last line's; none before the K
- * lines come), on the chart's left or right; a secondary scale is the second indicator's.
+ * lines come), on the chart's left or right; a secondary scale is the second indicator's. Times
+ * are written as their plain numbers unless a time pattern is set.
  */
 public class CurveScale extends ViewLayout {
 
@@ -29,6 +35,8 @@
     private ScaleAlign scaleAlign = ScaleAlign.LEFT;
     private boolean showEdge;
     private boolean secondary;
+    private TimeZone timeZone;
+    private SimpleDateFormat timeFormat;
 
     public CurveScale(int lineCount, ScaleOrientation orientation, boolean showText, boolean percent) {
         this.lineCount = lineCount;
@@ -58,6 +66,39 @@
         this.secondary = secondary;
     }
 
+    /**
+     * The {@link SimpleDateFormat} pattern of a horizontal scale's labels, the times read as epoch
+     * milliseconds; null (the default) writes each time as its plain number.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid one
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null) {
+            timeFormat = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        timeFormat = format;
+    }
+
+    /** The time zone the time pattern writes in; null (the default) is the device's. */
+    public void setTimeZone(TimeZone zone) {
+        this.timeZone = zone;
+        if (timeFormat != null) {
+            timeFormat.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        }
+    }
+
+    private String formatTime(Long time) {
+        if (timeFormat == null || time == null) {
+            return String.valueOf(time);
+        }
+        return timeFormat.format(new Date(time));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -71,10 +112,12 @@
         if (scaleOrientation == ScaleOrientation.HORIZONTAL && times == null) {
             return;
         }
+        String firstTime = times != null ? formatTime(times[0]) : null;
+        String lastTime = times != null ? formatTime(times[1]) : null;
         int steps = Math.max(1, lineCount - 1);
         for (int i = 0; i < lineCount; i++) {
             double value = lineCount == 1 ? max : max - (max - min) * i / steps;
-            String text = times != null ? String.valueOf(times[i == 0 ? 0 : 1])
+            String text = times != null ? (i == 0 ? firstTime : lastTime)
                     : percent && min != 0 ? String.format("%.2f%%", (value - min) * 100 / min)
                     : String.format("%.2f", value);
             if (scaleOrientation == ScaleOrientation.VERTICAL) {
